The header can show its tags only as a whole list, so a user who wants to drop one entry has no way to do it. Let a long press take a single tag out, but only on screens that ask for this, and tell the screen which entry went. Tags after it must report their new positions when tapped, and a tap must always report the text the tag shows. When the last tag goes, the title and the tag area disappear as they do for an empty list. The list handed in by the screen stays untouched.

The header turns a list of strings into a row of clickable tags, and the only way to change that row is to hand setData another list. For a single unwanted entry this is clumsy: the screen has no gesture to learn which entry the user means, because each tag only has a click listener, and that listener already means "use this entry". A long press is the natural second gesture on a tag, and the header is the right place for it because the tag views are created here.

Catching the gesture is the easy part. The harder part is that the click listener assumes the row never changes between two setData calls. It copies the loop index into finalI and, on a tap, passes finalI together with datas.get(finalI). As soon as one tag can leave on its own, every tag behind it carries an index that is one too high.

Take the list "map", "music", "radio". Today a tap on the last tag reports 2 and "radio", which is right. Suppose "map" could be taken out while the listener stays as it is. A tap on "radio" would still report 2, although it now stands at position 1. If the entry were also dropped from datas, datas.get(2) on a list of two would throw an IndexOutOfBoundsException.

So I look the position up when the tap happens, with layout.indexOfChild(tv), and let each tag remember its own itemText. With the same list and nothing taken out, the tap still gives 2 and "radio". After a long press on "map", the remove listener gets 0 and "map", and a tap on "radio" then gives 1 and "radio". This works because the container is cleared before it is filled and receives exactly one child per string, so child order and list order are the same thing.

Remembering the text also settles a quieter weakness. setData keeps a reference to the list it is given, and the present listener reads that list again on each tap. If a screen fills the header with those three strings and then clears its list, a tap on "radio" today fails inside datas.get(2). With the text held by the tag, the tap reports 2 and "radio", which is what the user sees on the screen. It is a visible difference for a screen that alters its list without calling setData again, and I think it is the correct one.

The alternative the code suggests is to take the entry out of datas and call addTags again. I decide against it for two reasons. The field refers to the caller's own list, so the header would alter data it does not own, and an unmodifiable list would throw. It would also inflate every remaining tag again just to lose one. Keeping a private copy would cure the first problem but leave two records of the same row to hold in step. Treating the children of the container as the record needs neither.

The feature has to be opt-in. The search screen that uses this header calls setData and setHisTvVisible and knows nothing of removal, so its entries must not start to vanish under a long finger. The long-click listener therefore returns false while no remove listener is set, and the platform then treats the release as an ordinary tap, as it does now. One small side effect is that a view with a long-click listener counts as long-clickable, which accessibility services may announce. I accept that in exchange for a setter that also works after the tags are built.

That is why the check on removeListener sits inside onLongClick and not around the registration. A screen may call setOnItemRemoveListener before or after setData, and the tags already on display follow either way. Passing null switches the gesture off again without a rebuild. When the press is handled, the listener returns true, so the same touch does not also count as a tap on a tag that has just gone.

Taking out the last tag needs care. An empty list makes setData hide the title and the container, and a row emptied by long presses should look the same, otherwise a title would stand above nothing. Both paths now go through setTagsVisibility, so they cannot drift apart. A later setData with entries shows both views again through the same method. The history text view stays out of this: its visibility is set by the screen through setHisTvVisible, and the screen can react in the remove callback if it wants that label gone too.

The order inside removeTag matters. The index is read first, because indexOfChild gives -1 once the view has left its parent. Then the view goes, the empty case is handled, and only at the end is the listener told. At that point the header is consistent, so a listener that answers by calling setData with a fresh list does not have its result overwritten by leftover work.

The header does not store anything, so a removal lasts only until the next setData. A screen that wants the entry gone for good has to drop it from its own data in the callback. The reported index is the position before the removal, so a screen that keeps its list in step can use it directly, even when the same text occurs twice. A screen that ignores the callback will see the entry return when it passes the full list again, and the comment on the new interface says that the caller's list is left alone.

One thing still has to be checked on a device. The wrapping container should close the gap when a child leaves, since removeView requests a new layout, and its measuring probably depends only on the children present. If it kept row positions from an earlier pass, the fault would show there.

A test should pin down the three-string case: tap results before and after a removal, the callback values 0 and "map", and the untouched source list. It should also cover removing the only tag, which must hide the title and the container, and a long press without a remove listener, which must leave the tag in place and return false. A last case clears the source list after setData and expects a tap to still report the text shown.

@@ -3,7 +3,9 @@
  * container with one clickable text tag per string passed to setData. Every constructor runs
  * initView, and setData and addTags depend on it, because they use the child views looked up
  * there. setData hides the title and the tag container when the list is null or empty. Otherwise
- * it rebuilds every tag and reports each tap to the given listener with that tag's index and text.
+ * it rebuilds every tag and reports each tap to the given listener with that tag's current index
+ * and text. Once a remove listener is set, a long press takes a single tag out of the container
+ * and reports it. The list passed to setData is never changed.
  */
 package com.neusoft.ssp.assistant.qbox.widget;
 
@@ -24,6 +26,7 @@
     private AutoNewLineLayout layout;
     private Context ctx;
     private List<String> datas;
+    private MOnItemRemoveListener removeListener;
 
     /**
      * The null check lets callers change the visibility even when the lookup in initView found no
@@ -33,6 +36,14 @@
         if (hisTv != null) {
             hisTv.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Lets the user take out single tags by long press, including tags that are already shown.
+     * Passing null turns this off again, and a long press then counts as an ordinary tap.
+     */
+    public void setOnItemRemoveListener(MOnItemRemoveListener listener) {
+        removeListener = listener;
     }
 
     private void initView() {
@@ -48,18 +59,27 @@
         layout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             View view = inflate(ctx, R.layout.qd_view_search_app_item_tv, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText(datas.get(i));
-            // Copying the loop index into a final local lets each listener report its own
-            // position. On a click, the text is read again from the current datas list at that
-            // index.
-            final int finalI = i;
+            final TextView tv = (TextView) view.findViewById(R.id.tv);
+            final String itemText = datas.get(i);
+            tv.setText(itemText);
+            // The position is looked up on each tap, because it shifts when an earlier tag is
+            // taken out. The text is the one this tag shows, whatever happens to the list later.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mcl != null) {
-                        mcl.onItemClick(finalI, datas.get(finalI));
+                        mcl.onItemClick(layout.indexOfChild(tv), itemText);
                     }
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    removeTag(tv, itemText);
+                    return true;
                 }
             });
             layout.addView(tv);
@@ -67,6 +87,22 @@
 
     }
 
+
+    private void removeTag(TextView tv, String itemText) {
+        // The index has to be read while the tag is still in the container.
+        int index = layout.indexOfChild(tv);
+        layout.removeView(tv);
+        if (layout.getChildCount() == 0) {
+            setTagsVisibility(GONE);
+        }
+        // The listener comes last, so it may safely call setData itself.
+        removeListener.onItemRemoved(index, itemText);
+    }
+
+    private void setTagsVisibility(int visibility) {
+        titleTv.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
 
     public ViewSearchAppHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +140,12 @@
     public void setData(List<String> datas, final MOnItemClickListener mcl) {
         this.datas = datas;
         // Example: an empty list hides both views and leaves any earlier tags inside the hidden
-        // container.
+        // container. Taking out the last tag by long press hides the same two views, but leaves
+        // the container empty.
         if (this.datas == null || this.datas.size() == 0) {
-            titleTv.setVisibility(GONE);
-            layout.setVisibility(GONE);
+            setTagsVisibility(GONE);
         } else {
-            titleTv.setVisibility(VISIBLE);
-            layout.setVisibility(VISIBLE);
+            setTagsVisibility(VISIBLE);
             addTags(mcl);
         }
 
@@ -119,4 +154,13 @@
     public interface MOnItemClickListener {
         void onItemClick(int index, String itemText);
     }
+
+    /**
+     * Called after a long press has taken a tag out. The index is the position the tag had just
+     * before that. The list given to setData is left alone, so a caller that wants the entry gone
+     * for good has to drop it from its own data.
+     */
+    public interface MOnItemRemoveListener {
+        void onItemRemoved(int index, String itemText);
+    }
 }
